The corner badge on the text view always has the exact width it is given, so a label slightly too long is cut with an ellipsis even when the view has room for it. Callers need an option to let the badge widen to fit its label, up to a limit they choose, and to keep some space at both sides of the label. Without these options the badge must draw as it does today. The view should also stop replacing the label it was given with the cut version: reading it back after a draw should return the full text.

The badge is drawn from a fixed cornerMarkWidth. That one number decides where the canvas moves to, the right edge of the rounded rectangle, the midpoint the label is centred on, and the room the label gets before TextUtils.ellipsize cuts it. Nothing in the drawing code asks how wide the label really is. A caller who picks a width for short labels loses the end of a longer one, and a caller who picks a width for the longest one gets a badge that is mostly empty for the rest.

This matters for how the view is used. The purchase dialog gives it a preset width, height, radius and text size and then a discount string for each grade item. Such strings probably vary in length with language and with the discount itself, so one preset width is a guess.

There is a second gap in the same place. The label is ellipsized to the full badge width, so a label that only just fits runs from one edge of the coloured shape to the other. With a rounded rectangle that looks cramped, and a badge that grows to exactly the label's width would look like that every time. So growing only makes sense together with a side margin for the label, and I want both as settings.

The simplest shape for growing is a maximum width. The existing width keeps its setter and its role as the size the badge normally has, and becomes the lower bound once a larger maximum is set. A boolean for automatic width would be smaller, but it leaves no limit, and a long label could then spread over the normal text beneath the badge. A maximum also gives a natural off state: the int field starts at zero, and a maximum that is not above the set width means there is nowhere to grow.

The calculation belongs in one private helper that returns the width to draw with, not in the stored field. Writing the result into cornerMarkWidth would be tempting, since the drawing code already reads it, but then a long label would raise the minimum for every label that follows. If one view shows a long label and then a short one, the badge has to come back down, so the stored width must stay what the caller set.

The helper measures with ellipsizeTextPaint, because that is the paint the ellipsizing uses. Its size is set just before the font metrics are read, so the call has to come after that point. I round the measured width up to a whole pixel. If I cut it down instead, a label measuring 81.4 would get room for 81 and be ellipsized in a badge that was widened precisely to hold it.

Take a view 300 wide with an end padding of 16 and a badge width of 60, in a left-to-right layout, and a label that measures 82. Today the badge starts at x = 224, is 60 wide, centres the label at 30, and cuts the label to fit 60. With a maximum of 120 and a side margin of 4, the wanted width is 82 + 8 = 90, which lies between 60 and 120. The badge then starts at x = 194, centres the label at 45, and leaves 90 - 8 = 82 for the label, so it is drawn whole.

Now a label that measures 150 under the same settings. It wants 158, the maximum brings that to 120, and the label is cut to fit 112. The badge starts at x = 164 and the text is centred at 60. With a short label measuring 20, the wanted 28 is below the set width, so the badge stays 60 wide. If neither setting is touched, the helper returns the set width and the margin subtracts nothing, so the position, the rectangle, the midpoint and the room for the text come out as they do now.

The direction of growth follows from the existing translation. In the right-to-left branch the canvas moves to paddingEnd, so the left edge of the badge is fixed and a wider badge extends to the right. In the other branch the offset subtracts the badge width, so once it subtracts the drawn width, the right edge stays against the end padding and the badge extends to the left. Both grow away from the end edge, and only the second branch has to change.

The present code also stores the shortened label back into cornerMarkTextString on each draw. With a fixed width that is mostly harmless to the picture, since a cut label still fits the next time. With a limit that a caller can raise it becomes wrong: after a draw at 120, raising the maximum to 200 would measure the text that was already cut, and the badge would never show the rest. So the shortened text has to stay a local value that is only passed to drawText.

This has an effect beyond drawing. The field is public, and anyone who reads the label after a draw gets the cut text today and will get the full text afterwards. I think that is what a reader expects from a value they set, but it is a visible change and is worth stating as part of the request. The cost is that a label that is too long is ellipsized afresh on each draw, which is small for text this short.

An empty label has nothing to grow for, so the helper returns the set width for it before measuring anything. Otherwise a large side margin alone could widen a blank badge. That same early return skips the measuring for every view that does not use a larger maximum, so existing users do no extra text measurement. I leave the margin active for fixed-width badges as well: at width 60 and margin 4 the label gets 52, which is useful without any growing.

The new setters should behave like their neighbours, which store a value and do nothing else. Making only these two request a redraw would be inconsistent, so their values also take effect on the next draw. I do not limit the maximum to the width of the view either; the caller already picks the fixed width without such a check, and the maximum is the same kind of choice. The comment on ellipsizeTextPaint says it serves only the ellipsizing, so that has to mention the badge width too.

A test should pin the three widths from the example, 60, 90 and 120, through the rounded rectangle's right edge, and the x offset in both layout directions. It should draw a long label and then a short one on the same view and check that the badge returns to 60. It should check that the label field still holds the full text after a draw that cut it, and that raising the maximum afterwards shows more of it. Finally, a view with neither option set should be drawn with the same rectangle, offset and text as today.

@@ -31,6 +31,18 @@
 
     public int cornerMarkHeight;
 
+    /**
+     * The widest the badge may grow to fit its label, with cornerMarkWidth as the narrowest width.
+     * While this is not above cornerMarkWidth, as with the default of zero, the badge never grows.
+     */
+    public int cornerMarkMaxWidth;
+
+    /**
+     * Space kept free on each side of the label inside the badge, zero by default. It counts both
+     * when the badge grows and when the label is cut.
+     */
+    public int cornerMarkPadding;
+
     public String cornerMarkTextString;
 
     public float cornerMarkTextSize;
@@ -47,7 +59,7 @@
 
     /**
      * A copy of textPaint made once in initPaints; onDraw only updates its size, and it is used
-     * only to measure the label for ellipsizing.
+     * only to measure the label, for the badge width and for ellipsizing.
      */
     public TextPaint ellipsizeTextPaint;
 
@@ -95,6 +107,14 @@
         return cornerMarkHeight;
     }
 
+    public int getCornerMarkMaxWidth() {
+        return cornerMarkMaxWidth;
+    }
+
+    public int getCornerMarkPadding() {
+        return cornerMarkPadding;
+    }
+
     public int getCornerMarkRadius() {
         return cornerMarkRadius;
     }
@@ -117,6 +137,26 @@
 
     public boolean isNeedDrawCornerMark() {
         return needDrawCornerMark;
+    }
+
+    /**
+     * Works out the width the badge is drawn with and leaves the stored width alone, so a shorter
+     * label later gets a narrower badge again. The label is measured with ellipsizeTextPaint, so
+     * onDraw must set the text size on that paint before calling this.
+     */
+    private int resolveCornerMarkWidth() {
+        // No room to grow, or nothing to grow for.
+        if (cornerMarkMaxWidth <= cornerMarkWidth || TextUtils.isEmpty(cornerMarkTextString)) {
+            return cornerMarkWidth;
+        }
+
+        // Rounded up so that a label is not cut for want of a fraction of a pixel.
+        int labelWidth = (int) Math.ceil(ellipsizeTextPaint.measureText(cornerMarkTextString));
+        int wantedWidth = labelWidth + 2 * cornerMarkPadding;
+
+        // For example, width 60, maximum 120 and padding 4 give 90 for a label of 82, 120 for a
+        // label of 150 and 60 for a label of 20.
+        return Math.max(cornerMarkWidth, Math.min(wantedWidth, cornerMarkMaxWidth));
     }
 
     @Override
@@ -134,11 +174,14 @@
 
             ellipsizeTextPaint.setTextSize(this.cornerMarkTextSize);
 
+            // The width used for everything drawn below; it can exceed the stored width.
+            int badgeWidth = resolveCornerMarkWidth();
+
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // These locals shadow the fields and hold the label's drawing point: half the badge
+            // These locals shadow the fields and hold the label's drawing point: half the drawn
             // width, and a baseline that centres the glyph box vertically. For a 40 px badge with
             // font top -20 and bottom 5: 20 + 12.5 - 5 = 27.5, cut to 27.
-            int cornerMarkWidth = (int) (this.cornerMarkWidth / 2f);
+            int cornerMarkWidth = (int) (badgeWidth / 2f);
             int cornerMarkHeight = (int) (this.cornerMarkHeight / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
 
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -151,17 +194,17 @@
             if (RtlUtils.isDirectionRTL()) {
                 canvas.translate(paddingEnd, paddingTop);
             } else {
-                canvas.translate(width - paddingEnd - this.cornerMarkWidth, paddingTop);
+                canvas.translate(width - paddingEnd - badgeWidth, paddingTop);
             }
 
-            this.cornerMarkRect.right = this.cornerMarkWidth;
+            this.cornerMarkRect.right = badgeWidth;
             this.cornerMarkRect.bottom = this.cornerMarkHeight;
             canvas.drawRoundRect(this.cornerMarkRect, (float) this.cornerMarkRadius, (float) this.cornerMarkRadius, backgroundPaint);
 
-            // The label is cut with an ellipsis to fit the full badge width and written back into
-            // the field, so later draws start from the shortened text.
-            String cornerMarkText = TextUtils.ellipsize(this.cornerMarkTextString, ellipsizeTextPaint, this.cornerMarkWidth, TextUtils.TruncateAt.END).toString();
-            this.cornerMarkTextString = cornerMarkText;
+            // The label is cut with an ellipsis to fit the drawn width less the padding on both
+            // sides. The field keeps the full label, so a later draw with more room can show it.
+            int availableWidth = badgeWidth - 2 * this.cornerMarkPadding;
+            String cornerMarkText = TextUtils.ellipsize(this.cornerMarkTextString, ellipsizeTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 
             canvas.drawText(cornerMarkText, cornerMarkWidth, (float) cornerMarkHeight, textPaint);
 
@@ -178,6 +221,21 @@
         this.cornerMarkHeight = cornerMarkHeight;
     }
 
+    /**
+     * Lets the badge grow beyond its set width to fit the label, up to this many pixels. Zero
+     * keeps the width fixed.
+     */
+    public void setCornerMarkMaxWidth(int cornerMarkMaxWidth) {
+        this.cornerMarkMaxWidth = cornerMarkMaxWidth;
+    }
+
+    /**
+     * Sets the space in pixels kept free on each side of the label, in fixed and growing badges.
+     */
+    public void setCornerMarkPadding(int cornerMarkPadding) {
+        this.cornerMarkPadding = cornerMarkPadding;
+    }
+
     public void setCornerMarkRadius(int cornerMarkRadius) {
         this.cornerMarkRadius = cornerMarkRadius;
     }
